On the ride request screen nothing stops the driver from sending more than one decision for the same request. A double tap on accept sends two accept calls. Tapping accept and then picking a reason in the cancel dialog before the answer arrives sends both accept and reject. Whichever success arrives last then decides the ride status and where the screen goes. There is a second problem: the accept success step reads whatever request is bound at that moment, so binding a new request in the meantime stores the wrong ride id. Once accept or reject has been sent, further decisions should be ignored until that call fails. The ride id stored on accept must be the one the driver accepted.

The view model sends the driver's decision in two ways. acceptRequest enqueues a call tagged 1005, and rejectRequest enqueues one tagged 1007. Each does this every time it is invoked. The activity calls them after the navigator's acceptRide and rejectRide. Those are reached from onAcceptClick and from the onCancelled branch of the cancel reason dialog, which showCancelDialog opens. None of these steps checks whether a decision has already gone out.

So a second tap on accept enqueues a second 1005 call. Tapping accept and then opening the cancel dialog while the answer is pending enqueues a 1007 on top of it. In onSuccess, case 1007 sets the active ride status to "" and closes the screen. Case 1005 sets "DriverEnroute", stores the ride id and opens the in-route screen. With both in flight, the order of arrival decides the stored status and the navigation. The server may also have recorded both. That is the gap I want to close.

There is a related weakness in the accept success step. It calls setCurrentRideId(rideRequest.getiRideRequestId()), where rideRequest is the request bound last. If bindRideRequest runs again between sending the accept and receiving its answer, the id of the newer request is stored. The accepted one is lost. The fix is to remember which request a decision was sent for, and to read the id from that.

I treat the decision as a single slot owned by the view model. The slot holds the tag of the call that was sent: 1005 or 1007, or a "no decision" value before anything is sent. A small private step claims it and returns false if it is already taken. Another step releases it, but only when the tag given matches the one held. That way a failure of the map data call, tagged 1043, can never release a pending accept. Both steps also keep a public ObservableBoolean in line with the slot, so a layout can later grey out the buttons. The present binding keeps working, because adding a field changes nothing it reads.

I put the real guard inside acceptRequest and rejectRequest themselves. The activity may reach them by paths other than the two click handlers, and every route to the server passes through these two methods. Each claims the slot before building the RequestCallback. If the claim fails, it returns without enqueueing, without setLoading(true) and without any dialog. Silently ignoring a repeated tap is what a driver expects from a button they already pressed.

I also add early returns in onAcceptClick, showCancelDialog and the onCancelled branch. onAcceptClick clears the in-progress ride id through setInProgressRideId("") before calling the navigator, and I do not want that side effect on a tap that will be ignored anyway. Opening a cancel reason dialog while an accept is in flight only invites a choice that cannot be honoured. The check inside onCancelled covers a dialog that was opened before the accept went out. A check on the click handlers alone would not be enough, for the reason in the previous paragraph. Without them, the guard in the two request methods would still hold but the UI would feel wrong.

Release happens on failure. onError already runs setActiveRideStatus("") for every type. Right after that, it now releases the slot for the given requestType. For 1005 the existing dialog still sends the driver home on either button, so releasing there changes little, but it leaves the view model consistent. For 1007, super.onError handles the message as before, and the driver can try rejecting again. The catch blocks in acceptRequest and rejectRequest also release before showing the not_can_call dialog. An enqueue that throws never reached the server, so the driver must be able to retry. The rejectRequest comment already says the screen stays open in that case, and now it is also usable.

On success the slot stays taken. After a reject the screen closes, and after an accept the navigator opens the in-route screen. There is nothing left to decide on this screen. One edge is an exception inside the accept success branch, which shows data_enter_incorrect. The slot stays taken there too, because the server has accepted and sending a reject afterwards would be wrong.

For the stored request, claiming the slot also records the currently bound rideRequest as the decided request, and releasing clears it. The 1005 branch of onSuccess reads the ride id from the decided request. If accept is somehow sent before any binding, that reference is null and the call throws. The surrounding catch then shows data_enter_incorrect, exactly as the null rideRequest does today. bindRideRequest itself does not touch the slot. A new request bound while a decision is pending does not wipe it, which is what keeps the old accept's answer tied to the old request.

While I am in these methods I name the three tags as private constants and use them in the callbacks, in onSuccess and in onError. The slot stores tags, and comparing against named values reads far better than bare numbers spread across the class. The numeric values stay 1005, 1007 and 1043, so RequestCallback and whatever it does with the tag see no difference. The comments that mention the tags and the field comment on rideRequest are updated. That field comment currently says the accept success step reads it, which will no longer be true.

A first example. The driver taps accept and then, before the answer, picks "too far" in the cancel dialog. Today 1005 and 1007 are both enqueued. If the reject answer lands second, the status ends as "" and the screen closes after the in-route screen was already opened. With the slot, the accept claims 1005. The dialog cannot be opened while that claim stands, and if it was already open, onCancelled returns. Only the accept reaches the server, and the status ends as "DriverEnroute".

A second example. The driver taps reject and getRejectRideRequest throws while enqueueing. Today the dialog shows and the screen stays open, and a second tap simply tries again. With the slot, the first attempt claims 1007, the catch releases it and shows the same dialog, and the second tap claims it afresh. Behaviour matches today. If instead the reject call fails at the server, onError clears the status, releases 1007 and defers to the base handler, and the driver may accept or reject again.

A test should pin down several things. Two acceptRequest calls in a row enqueue only one call. acceptRequest followed by rejectRequest enqueues only the accept. onError with 1005 or 1007 lets a following call through, while onError with 1043 does not release a pending accept. An enqueue that throws leaves the slot free. After accept is sent and a second request is bound, the 1005 success stores the first request's id. onAcceptClick and showCancelDialog must also do nothing while a decision is pending, including not clearing the in-progress ride id.

@@ -38,13 +38,24 @@
 
 public class RideRequestViewModel extends BaseViewModel<RideRequestView> {
 
+    /**
+     * Request tags handed to RequestCallback and read back in onSuccess and onError.
+     */
+    private static final int REQUEST_ACCEPT = 1005;
+    private static final int REQUEST_REJECT = 1007;
+    private static final int REQUEST_MAP_DATA = 1043;
+    /**
+     * Value of pendingDecision while neither accept nor reject has been sent.
+     */
+    private static final int NO_DECISION = 0;
+
     public final ObservableField<String> sourceAddress = new ObservableField<>("");
 
     public final ObservableField<String> destinationAddress = new ObservableField<>("");
     public final ObservableField<String> destinationAddress2 = new ObservableField<>("");
     /**
      * The request bound last. It is null until bindRideRequest runs, and the coordinate getters
-     * and the accept success step read it.
+     * read it. Sending accept or reject records it as decidedRequest.
      */
     RideRequestResponse rideRequest;
     /**
@@ -71,6 +82,21 @@
      */
     Activity activity;
     public final ObservableBoolean flag = new ObservableBoolean(false);
+    /**
+     * The decision sent for the bound request: REQUEST_ACCEPT or REQUEST_REJECT from the moment
+     * its call is enqueued, and NO_DECISION before that or after that call fails. While it is
+     * set, further accept and reject calls are ignored.
+     */
+    private int pendingDecision = NO_DECISION;
+    /**
+     * The request that was bound when the pending decision was sent. The accept success step
+     * reads the ride id from it, so binding a newer request meanwhile does not change that id.
+     */
+    private RideRequestResponse decidedRequest;
+    /**
+     * Mirrors pendingDecision for layouts: true while a decision is set.
+     */
+    public final ObservableBoolean decisionPending = new ObservableBoolean(false);
 
     public RideRequestViewModel(DataManager dataManager) {
 
@@ -79,8 +105,45 @@
     }
 
     /**
-     * Only onCancelled acts. The picked reason is sent as the rejection reason through rejectRide,
-     * while onReasonChosen does nothing.
+     * True once accept or reject has been sent and its call has not failed.
+     */
+    public boolean hasPendingDecision() {
+
+        return pendingDecision != NO_DECISION;
+    }
+
+    /**
+     * Claims the decision for the given request tag and records the bound request. Returns false,
+     * and changes nothing, when another decision is already set.
+     */
+    private boolean beginDecision(int requestType) {
+
+        if (hasPendingDecision()) {
+            return false;
+        }
+        pendingDecision = requestType;
+        decidedRequest = rideRequest;
+        decisionPending.set(true);
+        return true;
+    }
+
+    /**
+     * Releases the decision so the driver can accept or reject again. Only a matching tag
+     * releases it, so other request types leave a pending decision alone.
+     */
+    private void endDecision(int requestType) {
+
+        if (pendingDecision != requestType) {
+            return;
+        }
+        pendingDecision = NO_DECISION;
+        decidedRequest = null;
+        decisionPending.set(false);
+    }
+
+    /**
+     * Only onCancelled acts, and only while no decision has been sent. The picked reason is sent
+     * as the rejection reason through rejectRide, while onReasonChosen does nothing.
      */
     private void showCancelReasons(List<CancelReasonResponse> cancelReasons) {
 
@@ -92,6 +155,9 @@
 
             @Override
             public void onCancelled(String reason) {
+                if (hasPendingDecision()) {
+                    return;
+                }
                 getNavigator().rejectRide(reason);
             }
         });
@@ -108,20 +174,20 @@
         try {
 
             BaseResponse resp = (BaseResponse) ((Response) response).body();
-            // 1007: reject, 1005: accept, 1043: map path data
             switch (type) {
-                // Reject done: clear the ride status and close the screen.
-                case 1007:
+                // Reject done: clear the ride status and close the screen. The decision stays
+                // set, so nothing more is sent from this screen.
+                case REQUEST_REJECT:
                     getDataManager().setActiveRideStatus("");
                     getNavigator().closeScreen();
                     break;
-                // Accept done: the current ride id comes from the bound request, then the
-                // navigator moves to the in-route screen.
-                case 1005:
+                // Accept done: the current ride id comes from the request the accept was sent
+                // for, then the navigator moves to the in-route screen. The decision stays set.
+                case REQUEST_ACCEPT:
                     try {
                         AnalyticsLogger.getInstance().logGlobalEvent(AnalyticsLogger.rideAcceptSucceedEvent);
                         getDataManager().setActiveRideStatus("DriverEnroute");
-                        getDataManager().setCurrentRideId(rideRequest.getiRideRequestId());
+                        getDataManager().setCurrentRideId(decidedRequest.getiRideRequestId());
                         getNavigator().openDriverInRoute();
 
                     } catch (Exception exception) {
@@ -129,7 +195,7 @@
                         exception.printStackTrace();
                     }
                     break;
-                case 1043:
+                case REQUEST_MAP_DATA:
                     // The raw list is passed on unchecked as the path list.
                     ArrayList resultPathsArrayList = resp.getData();
                     getNavigator().drawRoutePath(resultPathsArrayList);
@@ -143,14 +209,17 @@
     }
 
     /**
-     * Every failure clears the active ride status first, whatever its type. Only accept failures
-     * get their own dialog, whose OK and cancel both go home; other types go to the base handler.
+     * Every failure clears the active ride status first, whatever its type. A failed accept or
+     * reject also releases the pending decision, so the driver can decide again. Only accept
+     * failures get their own dialog, whose OK and cancel both go home; other types go to the base
+     * handler.
      */
     @Override
     public void onError(String message, int statusCode, int requestType) {
 
         getDataManager().setActiveRideStatus("");
-        if (requestType == 1005) {
+        endDecision(requestType);
+        if (requestType == REQUEST_ACCEPT) {
             AnalyticsLogger.getInstance().logGlobalEvent(AnalyticsLogger.rideAcceptFailedEvent);
             setLoading(false);
             try {
@@ -177,14 +246,41 @@
     }
 
     /**
-     * setLoading(true) comes after the enqueue, so an enqueue that throws leaves loading off and
-     * shows the call error instead.
+     * Ignored while a decision is pending. setLoading(true) comes after the enqueue, so an
+     * enqueue that throws leaves loading off, releases the decision and shows the call error
+     * instead.
      */
     public void acceptRequest(ICallApi api, Context context, HashMap<String, String> params) {
 
+        if (!beginDecision(REQUEST_ACCEPT)) {
+            return;
+        }
         try {
-            RequestCallback call = new RequestCallback(context, true, api, getDataManager(), 1005, this);
+            RequestCallback call = new RequestCallback(context, true, api, getDataManager(), REQUEST_ACCEPT, this);
             api.getAcceptRideRequest(params).enqueue(call);
+            setLoading(true);
+        } catch (Exception e) {
+            endDecision(REQUEST_ACCEPT);
+            DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.text_attention), activity.getResources().getString(R.string.not_can_call), null, null);
+            e.printStackTrace();
+
+        }
+
+
+    }
+
+    /**
+     * Tagged REQUEST_MAP_DATA; the callback is built with the stored activity rather than the
+     * context argument. It is not a decision, so it runs whether or not one is pending.
+     */
+    public void loadMapData(ICallApi api, RideRequestActivity context, HashMap<String, String> param) {
+
+        try {
+
+            RequestCallback call = new RequestCallback(activity, false, api, getDataManager(), REQUEST_MAP_DATA, this);
+
+            api.getMapDriverData(param).enqueue(call);
+
             setLoading(true);
         } catch (Exception e) {
             DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.text_attention), activity.getResources().getString(R.string.not_can_call), null, null);
@@ -192,41 +288,25 @@
 
         }
 
-
-    }
-
-    /**
-     * Tagged 1043; the callback is built with the stored activity rather than the context
-     * argument.
-     */
-    public void loadMapData(ICallApi api, RideRequestActivity context, HashMap<String, String> param) {
-
+    }
+
+    /**
+     * Tagged REQUEST_REJECT and ignored while a decision is pending. If the enqueue fails, the
+     * decision is released and both dialog buttons do nothing, so the screen stays open and the
+     * driver can try again.
+     */
+    public void rejectRequest(ICallApi api, Context context, HashMap<String, String> params) {
+
+        if (!beginDecision(REQUEST_REJECT)) {
+            return;
+        }
         try {
-
-            RequestCallback call = new RequestCallback(activity, false, api, getDataManager(), 1043, this);
-
-            api.getMapDriverData(param).enqueue(call);
+            RequestCallback call = new RequestCallback(context, false, api, getDataManager(), REQUEST_REJECT, this);
+            api.getRejectRideRequest(params).enqueue(call);
 
             setLoading(true);
         } catch (Exception e) {
-            DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.text_attention), activity.getResources().getString(R.string.not_can_call), null, null);
-            e.printStackTrace();
-
-        }
-
-    }
-
-    /**
-     * Tagged 1007. If the enqueue fails, both dialog buttons do nothing, so the screen stays open.
-     */
-    public void rejectRequest(ICallApi api, Context context, HashMap<String, String> params) {
-
-        try {
-            RequestCallback call = new RequestCallback(context, false, api, getDataManager(), 1007, this);
-            api.getRejectRideRequest(params).enqueue(call);
-
-            setLoading(true);
-        } catch (Exception e) {
+            endDecision(REQUEST_REJECT);
             DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.text_attention), activity.getResources().getString(R.string.not_can_call), null, new DialogUtils.DialogCallback() {
                 @Override
                 public void onConfirm() {
@@ -280,17 +360,27 @@
         getNavigator().collapseMap();
     }
 
+    /**
+     * Does nothing while a decision is pending, so a repeated tap leaves the in-progress ride id
+     * alone.
+     */
     public void onAcceptClick() {
 
+        if (hasPendingDecision()) {
+            return;
+        }
         this.getDataManager().setInProgressRideId("");
         getNavigator().acceptRide();
     }
 
     /**
-     * A null or empty list shows nothing.
+     * A null or empty list shows nothing, and so does a pending decision.
      */
     public void showCancelDialog() {
 
+        if (hasPendingDecision()) {
+            return;
+        }
         List<CancelReasonResponse> cancelReasons = getNavigator().getCancelReasons();
         if (cancelReasons == null || cancelReasons.isEmpty() || cancelReasons.size() <= 0) {
         } else {
